Callers can't easily tell what kind of attachment an entry is. A YouTube link is marked only by the bare number 2 in the attachment type. Whether an entry is a picture, a video or a PDF has to be worked out from its file name or path in each adapter. That risks each screen deciding differently for upper-case extensions, URLs with query strings, and the literal "null" names the server sends. The model should answer these questions itself, the same way for every screen, without changing what is parcelled or what the existing accessors return.

The model holds an attachment's fileName, filePath and displayFileName, plus an int attachmentType and a downloaded flag. The only documented meaning of attachmentType is the field comment: 2 marks a YouTube link in the gallery, and any other value is a file. Nothing in the class names that value. Any screen that wants to skip a YouTube entry has to compare against a literal 2. The gallery activity copies attachmentType from one instance to another, so the number clearly matters downstream.

Nothing says what sort of file a non-YouTube entry is either. The diary adapter gives rows a PDF icon, and other adapters choose between a video view, an exo player and an image. So each of them probably inspects the name or path string on its own. The detail adapter also checks displayFileName against the string "null" case-insensitively. That tells me the server can send the word null where a name is missing, and any ad-hoc extension check that forgets this can misread an entry.

My plan is to give the model one answer to "what is this?". There will be a public constant for the YouTube value, used by an isYoutubeLink() check. There will be a getFileExtension() that returns the lower-case extension without the dot, or null when there is none. On top of that come isImage(), isVideo() and isPdf(). A YouTube link is never reported as any of the file kinds, even if its path happens to end in something that looks like an extension.

I considered a separate enum for the attachment kind, or mapping attachmentType to kinds. The code gives no sign that attachmentType carries more than the YouTube marker, so inventing further type codes would be guesswork. Extensions are what the rows actually differ by. I also keep the extension logic here rather than in a shared utility, because the choice between fileName and filePath is specific to this model.

For the extension, I read fileName first and fall back to filePath when fileName yields nothing. A private helper does the work on one string. It treats null, empty or the text "null" as absent. It cuts the string at the first '?' and then at an earlier '#' if there is one, so URL query strings and fragments don't leak into the result. It takes the part after the last dot, but only if that dot comes after the last slash and is not the final character. This stops "folder.v2/readme" from yielding "v2/readme" and stops "name." from yielding an empty extension. The result is lower-cased with Locale.US so that a device in a locale with unusual casing rules, such as Turkish, does not turn "GIF" into something that fails to match.

Some examples. With fileName "Report.PDF", getFileExtension() gives "pdf" and isPdf() is true. Today a caller would have to remember equalsIgnoreCase to get the same answer. With fileName the string "null" and filePath "uploads/clip.mp4?t=1", the fileName is treated as absent. The path is cut to "uploads/clip.mp4", the extension is "mp4" and isVideo() is true. A naive endsWith(".mp4") on the raw path would say false. With attachmentType 2 and a watch URL as path, the only dots sit in the host before the last slash. The extension is null, isYoutubeLink() is true and the three file checks are false.

The extension lists are private: jpg, jpeg, png, gif, bmp and webp for images, and mp4, 3gp, mkv, webm and mov for video. They are plain Arrays.asList lists, so contains(null) simply returns false when there is no extension. They stay private because callers should ask the model rather than the list. Only the YouTube constant is public, because it is the value callers already set through setAttachmentType. This needs imports of java.util.Arrays, List and Locale.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are unchanged, and none of the new methods add state: they derive everything from fields that are already parcelled. A restored instance answers the same way as the original. Every existing getter and setter keeps its name and behaviour, including getpBar and setpBar, so all current callers compile and get what they get today. The field comment on attachmentType is updated to point at the new constant while still stating the value 2.

Tests should pin down a few cases. Upper-case extensions should be recognised. Query strings and fragments should be ignored. Fallback from a missing or "null" fileName to filePath should work. A dot before the last slash, and a trailing dot, should both give null. isYoutubeLink() should be true only for 2. A YouTube entry whose path looks like "something.mp4" should still report false for isVideo(). A parcel round trip should give the same answers from the restored object.

@@ -7,6 +7,10 @@
 import android.widget.VideoView;
 
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One attachment (file, image or video) shown in the detail screens, together with the views of
@@ -15,11 +19,20 @@
  */
 public class FilePathModelClass implements Parcelable {
 
+    /**
+     * Value of the attachment type that marks a YouTube link in the gallery.
+     */
+    public static final int ATTACHMENT_TYPE_YOUTUBE = 2;
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov");
+    private static final String PDF_EXTENSION = "pdf";
+
     String fileName;
     String filePath;
     String displayFileName;
     /**
-     * 2 marks a YouTube link in the gallery; other values are files.
+     * {@link #ATTACHMENT_TYPE_YOUTUBE} (2) marks a YouTube link in the gallery; other values are files.
      */
     int attachmentType;
     boolean downloaded;
@@ -61,6 +74,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Lower-case extension without the dot, taken from the file name or else from the file path,
+     * ignoring any URL query or fragment. Null when neither has an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(fileName);
+        return extension != null ? extension : extensionOf(filePath);
+    }
+
     public String getDisplayFileName() {
         return displayFileName;
     }
@@ -77,12 +99,49 @@
         this.attachmentType = attachmentType;
     }
 
+    public boolean isYoutubeLink() {
+        return attachmentType == ATTACHMENT_TYPE_YOUTUBE;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    public boolean isImage() {
+        return !isYoutubeLink() && IMAGE_EXTENSIONS.contains(getFileExtension());
+    }
+
+    public boolean isVideo() {
+        return !isYoutubeLink() && VIDEO_EXTENSIONS.contains(getFileExtension());
+    }
+
+    public boolean isPdf() {
+        return !isYoutubeLink() && PDF_EXTENSION.equals(getFileExtension());
+    }
+
+    private static String extensionOf(String source) {
+        if (source == null || source.length() == 0 || source.equalsIgnoreCase("null")) {
+            return null;
+        }
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = source.substring(0, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public ImageView getDownloadImage() {
